The rules for emptying the charge gauge, deriving its 0..1 value and ending a run are written out by hand wherever JumpGameImpl needs them, and the starting block is described once for construction and again for reset. Nothing keeps those copies in step, so a later change to the charge state or to the start position can easily miss one of them. Each rule should be stated once and used everywhere it applies. This is purely a cleanup: scores, events, phases, the block sequence for a given seed and every public member must stay exactly as they are.

The charge gauge is spread over four fields: chargeAt, chargeFromMs, charge and meterShown. They only make sense together, yet reset, cancelCharge, abort and land each zero all four with the same literal assignments. If a fifth field joins the gauge, or one of them needs a different idle value, four places have to be found and changed. A missed one would leave stale charge behind on only one path, which is hard to notice while playing.

The derived value has the same weakness. charge is always chargeAt divided by chargeFullMs(), clamped to 0..1, but beginCharge and the CHARGING branch of tick each write out that formula after setting chargeAt. The pre-charge shown on the first frame and the charge shown on later frames agree only because both expressions happen to match. I want one private function that sets the milliseconds and the fraction together, so that neither can be updated without the other.

The end of a run is also described twice. abort sets phase to OVER, zeroes squash, puts landMs at 460 and clears combo. The miss branch of land does the same four things, in a different order and mixed with its own lastHit and lastGain assignments. What differs between the two is only what surrounds them: abort returns early if the run is already over, while land records a miss and emits JumpEv.Fall. The shared part therefore belongs in one function, and the differences stay with the callers.

Lastly, the init block builds the starting block and calls spawn, while reset builds the same block again. One writes the half-width as 1.3f and the other as 1.30f, which is the same Float but makes a reader stop and compare. Having init call reset removes the second description. That is safe in Kotlin here because the class is final, so no subclass can intercept the call. Initialisers run in textual order, so the fields that reset assigns have to be declared above init; that is worth confirming, as is that reset calls spawn exactly once, so that a given seed consumes the same random numbers as before.

I considered moving the four gauge fields into a small holder class, which would make clearing a matter of replacing one object. However, charge is a public override with a private setter, so it would need a delegating getter, and every read of chargeAt and chargeFromMs would change too. For four assignments and one formula that is more machinery than the problem deserves. Private functions on the existing fields fix the duplication and leave the state where it is.

I also considered letting the function that ends the run clear the gauge. In land, though, the gauge has to be emptied on a hit as well as on a miss, and this already happens before the half-width test. Clearing it inside the shared ending would either do the work twice on a miss or force the clearing on a hit to move elsewhere. I prefer to keep the two concerns apart: abort clears the gauge and then ends the run, while land clears the gauge first and ends the run only when off exceeds b.half.

For a concrete charge, take the 2000 ms mode and call beginCharge(500f). At present chargeFromMs becomes 500, chargeAt becomes 500 and charge becomes 0.25. A tick of 100 ms then raises chargeAt to 600 and charge to 0.3, which is 3 m. With the shared function, beginCharge passes 500 and tick passes 500 plus 100, so the same division and clamp give 0.25 and then 0.3. chargeFullMs() is still read at each call, so a change of slowMode during a charge takes effect on the next tick, as it does now.

For a miss, take off equal to 1.4 against a half of 1.2. Today land zeroes the gauge, sets lastHit to MISS and lastGain to 0, clears combo, moves to OVER with squash 0 and landMs 460, and emits Fall. Afterwards every one of those values is the same and Fall is still the event added. The assignments run in a slightly different order, but nothing between them reads the fields, so the order cannot be observed. The comparison stays strict, so an off of exactly 1.2 is still not a miss.

The class is also loaded by its full name through a class loader, and its constructor is obtained from there. The class name and the constructor's seed parameter therefore have to stay untouched, and they do: everything new is private. The comment explaining that landMs at 460 stops the spring and that fallDrop keeps its value moves to the shared ending, because it now applies to both ways a run can finish.

A test should pin down behaviour rather than the new functions. Two games with the same non-zero seed, one of them fresh and one given the same sequence of jumps before and after this cleanup, should show the same blocks and scores. cancelCharge and abort during a charge should both leave charge at 0, with the phase at READY and OVER respectively. A miss should leave combo, squash and charge at 0, and a second abort should change nothing.

@@ -80,9 +80,8 @@
     /** 距下一块的期望落距（米） */
     override var needForNext = 4f;    private set
 
-    init {                            // 第一块 = 起点方木块 blocks[0]，之后循环 spawn
-        blocks += JumpBlock(0f, 0f, 1.3f, JumpDir.EAST, 0, false)
-        spawn()
+    init {                            // 开局与重开走同一条路径
+        reset()
     }
 
     /** 是否允许蓄力（READY 态）= 调用方下蓄力前查 */
@@ -95,11 +94,13 @@
 
     /** 重开整局：清链、清算、复位位置/进度，重摆起点块 + 出新目标块。 */
     override fun reset() {
-        blocks.clear(); blocks += JumpBlock(0f, 0f, 1.30f, JumpDir.EAST, 0, false)
+        blocks.clear()
+        // 第一块 = 起点方木块 blocks[0]，之后循环 spawn
+        blocks += JumpBlock(0f, 0f, 1.3f, JumpDir.EAST, 0, false)
         curIndex = 0
         px = 0f; py = 0f
         score = 0; combo = 0; bestCombo = 0; jumped = 0
-        charge = 0f; chargeAt = 0f; chargeFromMs = 0f; meterShown = 0
+        clearCharge()
         flyT = 0f; fallDrop = 0f; squash = 0f; landMs = 0f
         lastHit = JumpHit.MISS; lastGain = 0; lastOff = 0f; lastShort = false
         phase = JumpPhase.READY
@@ -115,8 +116,7 @@
         phase = JumpPhase.CHARGING
         // Pre-charge is capped 80 ms below full; for example, 2000 ms mode keeps at most 1920 ms.
         chargeFromMs = pressedMs.coerceIn(0f, chargeFullMs() - 80f)
-        chargeAt = chargeFromMs
-        charge = (chargeAt / chargeFullMs()).coerceIn(0f, 1f)   // 预蓄的渲染
+        chargeTo(chargeFromMs)                                  // 预蓄的渲染
         meterShown = 0
         // Starting a charge drops any pending box wait, so the bonus needs a full 2 s without
         // charging.
@@ -130,7 +130,8 @@
     /** 取消蓄力：回 READY、清量规，不起跳不动画。release 时有效蓄力 <80ms 视作误触也走这里。 */
     override fun cancelCharge() {
         if (phase != JumpPhase.CHARGING) return
-        phase = JumpPhase.READY; charge = 0f; chargeAt = 0f; chargeFromMs = 0f; meterShown = 0
+        phase = JumpPhase.READY
+        clearCharge()
     }
 
     /**
@@ -139,11 +140,32 @@
      */
     override fun abort() {
         if (phase == JumpPhase.OVER) return
+        clearCharge()
+        endRun()
+    }
+
+    /** 设定已蓄力毫秒，并同步 0..1 的蓄力比例。 */
+    private fun chargeTo(ms: Float) {
+        chargeAt = ms
+        charge = (ms / chargeFullMs()).coerceIn(0f, 1f)
+    }
+
+    /** 清空蓄力量规（四个字段总是一起归零），不改 phase。 */
+    private fun clearCharge() {
+        chargeAt = 0f
+        chargeFromMs = 0f
+        charge = 0f
+        meterShown = 0
+    }
+
+    /** 本局结束（中止或落空共用）：转 OVER，停掉落地动画，combo 清零。 */
+    private fun endRun() {
         phase = JumpPhase.OVER
-        charge = 0f; chargeAt = 0f; chargeFromMs = 0f; meterShown = 0
         // landMs at 460 stops the spring. fallDrop keeps its value, and tick grows it from there
         // while OVER.
-        squash = 0f; landMs = 460f; combo = 0
+        squash = 0f
+        landMs = 460f
+        combo = 0
     }
 
     /**
@@ -195,9 +217,8 @@
 
         when (phase) {
             JumpPhase.CHARGING -> {
-                chargeAt += dtMs
                 // With a full charge of 2000 ms, 1000 ms charged gives charge 0.5, which is 5 m.
-                charge = (chargeAt / chargeFullMs()).coerceIn(0f, 1f)
+                chargeTo(chargeAt + dtMs)
                 // 新整米档越过才报
                 val full = chargeMeters().toInt()
                 // Only the highest whole metre reached is reported, so a long frame that crosses
@@ -256,13 +277,13 @@
         // The player stays at the flight end, not the block centre, and the next spawn measures
         // its gap from here.
         px = flyToX; py = flyToY
-        charge = 0f; chargeAt = 0f; chargeFromMs = 0f; meterShown = 0
+        clearCharge()
 
         // An off larger than the half-width ends the run. curIndex is not advanced and no new
         // block spawns.
         if (off > b.half) {                     // 落空（越出目标块半宽）
-            lastHit = JumpHit.MISS; lastGain = 0; combo = 0
-            phase = JumpPhase.OVER; squash = 0f; landMs = 460f
+            lastHit = JumpHit.MISS; lastGain = 0
+            endRun()
             out += JumpEv.Fall
             return
         }
